A Wi-Fi rescan changes the stored networks while the rest of the app may be reading them, so a connect or list read at that moment can miss a network or hit a concurrent modification. The stored scan should only ever be seen complete, old or new, from the main thread, and a failed scan should still keep the previous one.

requestConfigWifiList starts a worker thread, and that same worker clears and refills genieWifiBeans and scannedWifiList once the answer has been parsed. Both are plain ArrayLists with no locking. The field comment says findBean looks up SSIDs in genieWifiBeans when the connect command is built, and that probably happens on the main thread, as does any screen reading scannedWifiList. So the worker can rewrite a list that another thread is walking.

Suppose the stored scan holds one bean with ssid "Home" and a rescan returns "Home" and "Office". Under the present lines there is a moment after clear() and before addAll() when genieWifiBeans is empty, so a lookup of "Home" finds nothing even though both scans contain it. If the lookup is already iterating, it can throw ConcurrentModificationException instead. With the replacement done inside the mainHandler post, a main-thread lookup sees either the one old bean or the two new ones.

I prefer moving the writes to adding synchronized blocks or a concurrent list. The method already posts to the main thread to call the listener, so the swap fits there, and the two lists change together. A concurrent list would still expose the gap between clear and addAll. Fetching, parsing, filtering and conversion stay on the worker, which only hands over the finished beans.

The swap has to come before the listener calls, so that a listener reading the stored scan from its callback finds the new one, as it does today. A request that throws or an answer without aplist must leave the stored lists alone while the listener still gets an empty list; a null hand-over marks that case, whereas a usable answer with no networks still empties them. One visible shift is that the stored scan now changes only when the main thread runs the post. A test should pin that, plus the failed rescan keeping "Home". I assume the WifiUtil helpers never return null, which is worth checking.

@@ -39,8 +39,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by requestConfigWifiList; findBean looks up SSIDs here when the connect command is
-     * built.
+     * Filled by requestConfigWifiList, on the main thread only, like scannedWifiList; findBean
+     * looks up SSIDs here when the connect command is built.
      */
     private final List<GenieWifiBean> genieWifiBeans = new ArrayList<>();
     private final List<ScannedWifiInfo> scannedWifiList = new ArrayList<>();
@@ -90,6 +90,7 @@
         listener.onLoadingChanged(true);
         new Thread(() -> {
             List<ScannedWifiInfo> result = new ArrayList<>();
+            List<GenieWifiBean> found = null;
             try {
                 // The speaker's answer is parsed as JSON; a failed request or malformed answer
                 // goes to the catch and leaves the result empty.
@@ -97,18 +98,23 @@
                 if (bean != null && bean.aplist != null) {
                     List<GenieWifiBean> beans = WifiUtil.filterEufyApBeans(bean.aplist);
                     result = WifiUtil.convertGenieWifiBeans(beans);
-                    // The stored lists are replaced only on a usable answer; after a failure they
-                    // keep the previous scan, while the listener gets an empty list.
-                    genieWifiBeans.clear();
-                    genieWifiBeans.addAll(beans);
-                    scannedWifiList.clear();
-                    scannedWifiList.addAll(result);
+                    found = beans;
                 }
             } catch (Exception e) {
                 LogUtil.w(TAG, "wifi list: " + e.getMessage());
             }
             final List<ScannedWifiInfo> infos = result;
+            final List<GenieWifiBean> usableBeans = found;
             mainHandler.post(() -> {
+                // The stored lists are replaced only on a usable answer; after a failure they
+                // keep the previous scan, while the listener gets an empty list. Doing it here
+                // keeps main-thread readers from meeting a half-filled list.
+                if (usableBeans != null) {
+                    genieWifiBeans.clear();
+                    genieWifiBeans.addAll(usableBeans);
+                    scannedWifiList.clear();
+                    scannedWifiList.addAll(infos);
+                }
                 listener.onLoadingChanged(false);
                 listener.onWifiListLoaded(infos);
             });
